The screen that shows one high-temperature warning builds its farm work suggestion line inline in the data setup. It fetches the suggestion list again on every loop pass and copies the finished text once more for no reason. Make this simpler to read while the displayed text stays exactly the same.

Today `initDate` builds the farm work text inside its own try block. It loops by index, calling `warnInfoListBean.getFarmworkSuggest()` twice per pass, once for `size()` and once for `get(i)`, and appends each element followed by a space. It then takes `builder.substring(0, builder.length())`, which copies the whole builder and does nothing `toString()` would not. The loop and its explanatory comment make up most of the method and hide the simple sequence of setText calls around it.

I want to move the joining into a small private method next to `initDate` that reads the same field and returns the line, so `initDate` shrinks to one `setText` for the farming view. The suggestions are walked with a for-each over `Object` elements. The list is used through `size()` and `get(i)`, so it is probably a `List`. Typing the loop variable as `Object` avoids guessing its element type and needs no new import. `builder.append(suggest).append(" ")` goes through `String.valueOf`, just as `get(i) + " "` did, so a null entry still shows as "null ". I considered also pulling `getProtectiveMeasures()` into a local, but that needs the bean's nested type name, which I would have to guess, so I leave those two lines alone.

Behaviour has to stay the same. With ["water early", "add shade"] the old lines give "water early add shade " with a trailing space, and the helper gives the same string. An empty list gives "" both ways. If the list is null, the old `size()` call throws a NullPointerException, and the for-each throws one too. The helper is called from inside the try, so the catch still swallows it. The title and content are already set by then, and the facilities and field texts stay empty, as before. The comment about the trailing space moves onto the helper so it stays next to the code it describes.

A test should pin the farming text for a two-item list, including the trailing space, and check that a null list leaves the facilities text empty while the title is still shown.

@@ -43,19 +43,24 @@
             warnInfoListBean = (NewHomeWeatherBean.FarmInfoWeatherBean.WarnInfoListBean) getIntent().getSerializableExtra("warnInfo");
             mTvActivityHightemperatureTitle.setText(warnInfoListBean.getWarningName());
             mTvActivityHightemperatureContent.setText(warnInfoListBean.getWarningMessage());
-            StringBuilder builder = new StringBuilder();
-            // Each suggestion is followed by a space, so ["water early", "add shade"] becomes
-            // "water early add shade " with a trailing space, and substring(0, length) copies the
-            // whole builder.
-            for (int i = 0; i < warnInfoListBean.getFarmworkSuggest().size(); i++) {
-                builder.append(warnInfoListBean.getFarmworkSuggest().get(i) + " ");
-            }
-            String farm = builder.substring(0, builder.length());
-            mTvActivityHightemperatureFarming.setText(farm);
+            mTvActivityHightemperatureFarming.setText(buildFarmworkText());
             mTvActivityHightemperatureFacilities.setText(warnInfoListBean.getProtectiveMeasures().getFacilities());
             mTvActivityHightemperatureField.setText(warnInfoListBean.getProtectiveMeasures().getField());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Joins the farm work suggestions into one line. Each suggestion is followed by a space, so
+     * ["water early", "add shade"] becomes "water early add shade " with a trailing space. A missing
+     * list throws, and initDate swallows that like its other failures.
+     */
+    private String buildFarmworkText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object suggest : warnInfoListBean.getFarmworkSuggest()) {
+            builder.append(suggest).append(" ");
+        }
+        return builder.toString();
     }
 
     private void initView() {
